When the category list arrives more than once for the same home screen, the pager gets worse each time. Every new list hooks up another page-change listener and multiplies the pager's internal scroll setting by 8 again, so swiping probably becomes steadily less responsive and each settle repeats the same work. A label highlighted before the reload can also stay highlighted beside the newly selected one. However many lists arrive, the pager should behave as it does after the first, with exactly one category marked as selected. The first load should look the same as today.

The trouble sits in initViewPager. It runs from loadData after categories has been refilled, and loadData does its work in an observer, so it runs once per non-null list and not once per view. Yet it mixes two sorts of work: building an adapter for the current list, which belongs to each list, and preparing the ViewPager2 itself, which belongs to the view. The pager survives from one list to the next, so anything that accumulates on it keeps accumulating.

Two steps accumulate. registerOnPageChangeCallback receives a fresh anonymous object on every run, and ViewPager2 keeps all registered callbacks, so three lists leave three of them answering every scroll state change. The reflective step multiplies an int field of the inner RecyclerView by 8, starting from whatever the field holds at that moment. Where the lookup succeeds and the field starts at 16, the first list makes it 128, the second 1024 and the third 8192. The first result is clearly the intended one; the rest are side effects of running again.

I want to separate the two by lifetime. A new setUpViewPager keeps the page limit, the callback registration and the scaling, and initView calls it right after initUI. initViewPager keeps its name and its place in the loading flow but is left with creating the adapter, assigning it, checking selectedIndex and moving the pager there. With the same three lists there is then one callback and the field stays at 128. An empty list followed by a full one gives two callbacks and a factor of 64 today, and one callback and a factor of 8 afterwards.

The alternative would be a boolean guard inside initViewPager. I decide against it because such a flag lives on the fragment while the pager lives with the view: if the view is created again, the flag has to be reset or the new pager gets neither callback nor scaling. Tying the setup to initView avoids that bookkeeping, since initView probably runs once per created view; that is worth checking in the base class. Unregistering and registering the callback again would cure only half the problem, because the scaling would still need its own memory.

The order shifts slightly: the callback and the scaling now come before the first adapter is assigned. I see no harm in that. The inner RecyclerView exists as soon as the ViewPager2 is constructed, the page limit does not need an adapter, and a pager without pages has nothing to settle on. The callback is still in place before currentItem is assigned, so the first move to the selected page reaches it as it does now.

The reload has one more leftover, in the selection flags. loadData sets the flag on categories[selectedIndex] and never clears the others. A label tap writes selectedIndex at once, while the highlight waits for the idle callback. Suppose entry 3 is flagged, the user taps entry 5, and the same bean objects are delivered again before the pager settles: today both 3 and 5 are flagged when the label adapter is notified. Clearing every flag first leaves only 5. If each delivery carries fresh, unflagged beans, the loop changes nothing, so it is safe either way.

The index rules stay as they are. A list of one category with selectedIndex 1 still gives 0, and an empty list still skips selection, so the clearing loop sits inside the non-empty branch. MainActivity adds the fragment through newInstance(1), and that call is unaffected because no public signature moves. The comment in the label click handler points to initViewPager as the home of the idle callback, which would become wrong, so it has to name setUpViewPager.

A test should deliver two lists to one fragment and check that a single settle triggers the label refresh once, and that the scaled field holds the same value after the second list as after the first. A second case should deliver the same beans again with selectedIndex changed in between and expect exactly one flagged entry before any scrolling ends. An empty list followed by a filled one is worth covering too, since it takes the same path twice.

@@ -76,13 +76,10 @@
     }
 
     /**
-     * Runs from loadData after categories has been refilled, so the new pager adapter sees the
-     * current list.
-     */
-    private fun initViewPager() {
-        val adapter = createPagerAdapter()
-        pagerAdapter = adapter
-        binding.vpContainer.adapter = adapter
+     * Prepares the pager itself, once per created view. Registered callbacks add up and the scaled
+     * field keeps its new value, so this must not run again when another category list arrives.
+     */
+    private fun setUpViewPager() {
         binding.vpContainer.offscreenPageLimit = 1
         binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,11 +102,29 @@
                 }
             }
         })
+        scalePagerField()
+    }
+
+    /**
+     * Runs from loadData after categories has been refilled, so the new pager adapter sees the
+     * current list. It may run several times for one pager, so it only swaps the adapter and
+     * moves to the selected page.
+     */
+    private fun initViewPager() {
+        val adapter = createPagerAdapter()
+        pagerAdapter = adapter
+        binding.vpContainer.adapter = adapter
         if (selectedIndex >= categories.size) {
             selectedIndex = 1
         }
         binding.vpContainer.currentItem = selectedIndex
-        // Multiply an int field of the pager's inner RecyclerView by 8 via reflection
+    }
+
+    /**
+     * Multiplies an int field of the pager's inner RecyclerView by 8 via reflection. Each call
+     * scales the current value again, so it belongs to the one-time setup only.
+     */
+    private fun scalePagerField() {
         try {
             // Reads the pager's private RecyclerView through a field name looked up by reflection
             // and scales one of its int fields. If the field is missing or has another type, the
@@ -139,7 +154,7 @@
         labelAdapter?.setOnItemClickListener(object : LazyLabelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: WallPaperCategoryBean) {
                 // Changing currentItem moves the pager; the label highlight is then updated by the
-                // idle-state callback in initViewPager, not here.
+                // idle-state callback in setUpViewPager, not here.
                 binding.vpContainer.currentItem = position
                 selectedIndex = position
                 trackCategoryClick(position)
@@ -204,6 +219,8 @@
             binding.tvTestTag.visibility = View.VISIBLE
         }
         initUI()
+        // Once per view; loadData only swaps the pager adapter when a list arrives.
+        setUpViewPager()
         // Works over the same categories list as the top strip but uses the popup item layout. A
         // click tracks the event, switches the page and closes the popup.
         val popupAdapter = LazyLabelAdapter(requireContext(), categories, getPopupLabelLayout())
@@ -250,6 +267,10 @@
                     // Example: with one category and selectedIndex 1, minOf(1, 0) gives 0. An
                     // empty list skips selection but still rebuilds the pager.
                     if (selectedIndex >= categories.size) selectedIndex = minOf(1, categories.size - 1)
+                    // Beans that were delivered before may still carry an earlier select flag.
+                    for (i in categories.indices) {
+                        categories[i].setSelect(false)
+                    }
                     categories[selectedIndex].setSelect(true)
                 }
                 labelAdapter?.notifyDataSetChanged()
